When a handler given to `serving` throws, for example because an assertion about the request fails, the test never learns of it. `idleUntil` goes on until its steps run out, and the test then passes or fails on some unrelated check. A handler's failure should fail the test with the handler's own exception, and `idleUntil` should stop waiting once one has happened. If the test body fails as well, its exception stays the main one. Handlers that throw `IOException` to break a connection must keep working.

Today `serving` hands the caller's `HttpHandler` straight to `createContext` and then runs `block`. The server calls that handler when a request arrives, outside the call stack of `block`, so an exception thrown in it does not propagate into the test. Neither `serving` nor `idleUntil` looks for one: the first only removes the context in its `finally`, and the second only asks `done()`. A handler is a natural place to check a query parameter or a header, yet a failed check there is lost.

Take a handler that throws `AssertionError("page missing")` on its first request, and a block that calls `idleUntil { rowsShown }`, where `rowsShown` never becomes true. At present the loop makes all 100 default steps, sleeping 50 ms in each, so about five seconds of real time pass before it returns normally. Whatever the block checks next then fails with a message about missing rows. If the block checks nothing more, `serving` returns its result as if all were well. With the change, the first step after the failure is recorded throws that same `AssertionError`.

I wrap the handler inside `serving` rather than ask each handler to collect its own errors, because every handler already passes through that function and its signature can stay as it is. The wrapper puts the exception in a queue and then throws an `IOException` with the original as its cause. `HttpHandler` is declared to throw `IOException`, so the server should treat this like any other broken exchange. The client then probably sees a failed call instead of waiting for a reply.

`IOException` itself has to be left out of the recording. A test may throw it on purpose to imitate a dropped connection, and writing a reply to a client that has cancelled its call can raise it too. Neither means that the test is wrong, so the wrapper rethrows it untouched and records nothing. `idleUntil` and `serving` therefore treat such a handler as they do now.

`idleUntil` takes no reference to a particular `serving` call, so it needs a file-level place to look. One shared queue would be the shortest form, but a request still in flight when its block ends could then put its failure into the next test. Instead, each `serving` call owns a queue and registers it in a list only while its block runs. This also covers nesting, since `idleUntil` checks every registered queue, including those of outer calls. The check comes after `done()`, so a condition that already holds still returns at once, and `serving` raises the failure when the block is over.

When the block throws as well, its exception stays the one that is thrown, and the recorded failures are attached to it as suppressed exceptions. The assertion a test reports today thus stays the same, but the likely reason for it appears beside it. If a client retries and the handler fails several times, the first failure is thrown and the others are suppressed in it. A handler may throw the same exception object each time, so the draining code skips an exception that would be attached to itself.

Tests should pin down four cases: a handler's `AssertionError` comes out of `idleUntil` before the steps run out; it comes out of `serving` when the block never idles but waits for the failed call; an `IOException` from a handler does not fail a block that otherwise succeeds; and a block's own exception survives with the handler's failure suppressed in it. One limit remains: a handler that replies first and asserts afterwards can lose the race against the end of the block, so checks belong before the reply.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's Retrofit wired as the Hilt graph wires it, signed in at the stand-in. */
 fun signedInRetrofit(context: Context): Retrofit {
@@ -37,19 +40,47 @@
     return ComposeTreeUtil.composeRoot(activity.window.decorView)!!
 }
 
-/** Runs the main looper in 100 ms steps, letting network replies land meanwhile, until [done] or [steps] run out. */
+/**
+ * Runs the main looper in 100 ms steps, letting network replies land meanwhile, until [done] or [steps] run out.
+ * Throws what a handler of a running [serving] call has thrown, instead of waiting on.
+ */
 fun idleUntil(steps: Int = 100, done: () -> Boolean = { false }) {
     repeat(steps) {
         if (done()) return
+        for (failures in handlerFailures) failures.throwFirst()
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
 
-/** Serves [path] at the stand-in from [handler] while [block] runs. */
+/**
+ * Serves [path] at the stand-in from [handler] while [block] runs. What [handler] throws fails the call,
+ * except an [IOException], which only breaks the connection.
+ */
 fun <T> serving(path: String, handler: HttpHandler, block: () -> T): T {
-    TestBackend.server.httpServer().createContext(path, handler)
-    try { return block() } finally { TestBackend.server.httpServer().removeContext(path) }
+    val failures = ConcurrentLinkedQueue<Throwable>()
+    val recording = HttpHandler { ex ->
+        try {
+            handler.handle(ex)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+            throw IOException("Handler for $path failed", e)
+        }
+    }
+    TestBackend.server.httpServer().createContext(path, recording)
+    handlerFailures.add(failures)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        throw failures.drainInto(e)
+    } finally {
+        handlerFailures.remove(failures)
+        TestBackend.server.httpServer().removeContext(path)
+    }
+    failures.throwFirst()
+    return result
 }
 
 fun reply(ex: HttpExchange, status: Int, json: String) {
@@ -57,3 +88,18 @@
     ex.sendResponseHeaders(status, bytes.size.toLong())
     ex.responseBody.use { it.write(bytes) }
 }
+
+/** What the handlers of the [serving] calls now running have thrown, one queue per call. */
+private val handlerFailures = CopyOnWriteArrayList<ConcurrentLinkedQueue<Throwable>>()
+
+/** Throws the oldest failure, if any, with the later ones suppressed in it. */
+private fun ConcurrentLinkedQueue<Throwable>.throwFirst() {
+    val first = poll() ?: return
+    throw drainInto(first)
+}
+
+/** Empties this queue into the suppressed exceptions of [main] and returns [main]. */
+private fun ConcurrentLinkedQueue<Throwable>.drainInto(main: Throwable): Throwable {
+    generateSequence { poll() }.forEach { if (it !== main) main.addSuppressed(it) }
+    return main
+}
